Once a level has filled and starts overwriting its oldest rows, the first-row time and the time for a given row index come back wrong. They read the raw slot instead of the row the caller asked for. Both should return the time of the requested logical row, whether or not the level has wrapped.

Rows in a level are stored in a ring buffer. Logical row 0 is the oldest row and sits at physical slot firstRowIndex. toPhysicalRow maps a logical row to its slot as (logicalRow + firstRowIndex) % rowCountMax. findTime and getTimes already use this mapping before they call readTimeAt. getFirstTime and getTime do not. They pass time.row, a logical index, straight to readTimeAt, which treats it as a physical slot. This is harmless while firstRowIndex is 0. After writeRow fills the level, it advances firstRowIndex on every write, and from then on these two methods report the time of a different row.

Take a 720-row level that has wrapped so that firstRowIndex is 5. getFirstTime sets time.row to 0 and reads slot 0. Slot 0 holds logical row 715, one of the newest rows, so the reported "first" time is nearly the newest time. With the mapping it reads slot 5, the oldest row. getTime(3) today reads slot 3, which is logical row 718. With the mapping it reads slot 8, which really is logical row 3.

The fix is to route both reads through toPhysicalRow, the same way findTime does, and to keep time.row as the logical index the caller passed. I leave getLastTime alone. It computes a physical slot directly and stores it in time.row, so changing it would change what callers get back, which is a separate question. Converting inside readTimeAt is not an option either, because findTime, getTimes, deleteRows and getLastTime already pass physical rows to it.

getTime also needs a lower bound. It only rejects rows at or beyond rowCountCurrent, so a negative row would now pass through toPhysicalRow. With firstRowIndex 5, row -1 would map to slot 4 and silently return the newest time. Today such a row is read at an offset before the start of the time table. Rejecting row < 0 up front makes getTime return false with time.row and time.time left at -1, the same as the other out-of-range cases. A test should fill a small level past rowCountMax, then check that getFirstTime and getTime(0) return the oldest surviving write time and that getTime(rowCountCurrent - 1) matches getLastWriteTime.

@@ -147,7 +147,8 @@
 		if (rowCountCurrent > 0)
 		{
 			time.row = 0;
-			time.time = database.dbTimeToSeconds(readTimeAt(time.row));
+			int physicalRow = toPhysicalRow(time.row);
+			time.time = database.dbTimeToSeconds(readTimeAt(physicalRow));
 
 			isOK = true;
 
@@ -257,12 +258,13 @@
 		time.row = -1;
 		time.time = -1;
 
-		if (rowCountCurrent <= 0 || row >= rowCountCurrent)
+		if (rowCountCurrent <= 0 || row < 0 || row >= rowCountCurrent)
 			return isOK;
 
 		time.row = row;
 
-		time.time = database.dbTimeToSeconds(readTimeAt(time.row));
+		int physicalRow = toPhysicalRow(time.row);
+		time.time = database.dbTimeToSeconds(readTimeAt(physicalRow));
 
 		isOK = true;
 
